The resend countdown on the password screen's verification step does not survive the activity being recreated. After a code is requested, a rotation or similar configuration change cancels the countdown and the rebuilt screen shows an unlocked "获取验证码" button. The user can then ask for another code at once, even though the 60-second lock was meant to prevent that. The screen should resume the countdown that was already running, with the correct remaining seconds and the button still locked. Recreating the screen must not send a new code request. A countdown that has already run out should leave the button free.

Today a request for a code goes through `sendVerificationCode`. That method checks the length, calls `requestVerificationCode`, and then builds a `SmsCodeTimer` for 60 * 1000 ms with a 1000 ms tick, storing it in `smsTimer`. The timer's `onTick` makes the button unclickable and writes "剩余N秒". Its `onFinish` restores "获取验证码" and makes the button clickable again. `onDestroy` cancels `smsTimer`, which is correct for a screen that is really going away. It is the wrong outcome when the same screen is only being rebuilt.

A configuration change such as a rotation destroys the activity and creates a new instance. The old timer is cancelled in `onDestroy`. The new instance's `onCreate` runs `initViews`, `setupViews` and `setListeners`, and none of these knows a countdown was in progress. The button comes back in its layout state. A button does not keep its text or clickable flag across recreation the way an `EditText` keeps its content. So a user who rotates the phone ten seconds after asking for a code gets an unlocked button and can trigger a second SMS right away. The lock exists to stop exactly that.

The fix needs two things. The activity must remember when the current lock ends, and it must put that moment into the saved instance state. On recreation it reads the moment back and, if time is still left, starts a timer for only the remainder. I store an absolute deadline based on `SystemClock.elapsedRealtime()` rather than the remaining milliseconds from the last tick. Time spent between saving and restoring then still counts. A saved state can also outlive the process, and elapsed realtime keeps running across process death. It is also not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. This needs one new import, `android.os.SystemClock`.

Another option the code suggests is to save `millisUntilFinished` from the most recent `onTick`. That value is up to a second stale at save time and ignores the time spent in recreation. The deadline approach avoids both problems and needs less bookkeeping, because nothing has to be written on each tick.

I add a field `smsDeadline` that is 0 when no countdown is running, and a key constant `smsDeadlineKey` next to the existing `mobileKey`. The timer setup moves into a new private method `startSmsTimer(long millisInFuture)`. It sets the deadline to now plus the given time, locks the button, writes the starting label, and creates and starts the `SmsCodeTimer` with the same 1000 ms interval as today. `sendVerificationCode` keeps its length check and its `requestVerificationCode` call unchanged and then calls `startSmsTimer(60 * 1000)`, so a fresh request behaves as before.

The lock and label are set inside `startSmsTimer` itself instead of waiting for the first `onTick`. `CountDownTimer` does not deliver a tick when the remaining time is below the interval. A restored countdown with, say, 700 ms left would otherwise show the default label on a clickable button until `onFinish`. For a fresh 60000 ms request the label first reads "剩余60秒", and the first tick replaces it almost at once with "剩余59秒", the same as today.

A new `onSaveInstanceState` calls through to `super` first, so the views still save their own state. The phone and code text in particular must keep being restored. It then writes `smsDeadline` under `smsDeadlineKey`, but only while a countdown is running, meaning the field is above 0. `onFinish` in `SmsCodeTimer` resets `smsDeadline` to 0. `SmsCodeTimer` is a non-static inner class, so it can reach the outer field directly. A timer that ran out before the save therefore leaves nothing in the bundle.

On the restore side, `onCreate` calls a new `restoreSmsTimer(savedInstanceState)` after `setListeners`, when the button already exists. It returns immediately for a null bundle, which covers the ordinary first start. Otherwise it reads the deadline with a default of 0 and computes the remaining time against `SystemClock.elapsedRealtime()`. It calls `startSmsTimer` only when the deadline is positive and the remainder is positive. It never calls `requestVerificationCode`, so recreation cannot send a second SMS. Passing the remainder into `startSmsTimer` recomputes the same deadline, so a screen rebuilt twice keeps counting toward one end point.

`onDestroy` stays as it is. Cancelling the old timer is still right, because the new instance owns a new timer on its own new button. Without the cancel, the old timer would keep writing to a button that is no longer on screen. The `onDestroy` comment stays accurate, as does the comment in `sendVerificationCode` about the timer starting without waiting for the request's outcome.

Two examples. Suppose a code is requested and the screen is rotated 20 seconds later. Today the rebuilt screen shows "获取验证码" on a clickable button. With the change, the saved deadline is the request moment plus 60000 ms. The restore computes about 40000 ms remaining, and the button shows "剩余40秒", stays locked and counts down to unlock at the original moment. Now suppose the rotation happens 61 seconds after the request. `onFinish` has already set `smsDeadline` to 0, nothing is saved, and the rebuilt screen has a free button, which matches today's behaviour for that case.

There are some edge cases. A timer cancelled in `onDestroy` never reaches `onFinish`, so the old instance's field still holds the deadline. That is harmless, because that instance is gone and the bundle was already written. If the user leaves the screen for good with Back, `finish()` runs, no state is restored, and the next visit starts unlocked, just as today. The agreement checkbox and the `agreed` flag are not touched. The other screens that open this activity only launch it with `setClass` and pass nothing that depends on the countdown, so they are unaffected.

A test should pin down several things. Requesting a code, recreating the activity and checking the button should show it unclickable, with a label of roughly the remaining seconds, and with no second call to `requestSmsCode`. Recreating after the countdown has run out should show "获取验证码" on a clickable button. Recreating before any request should leave the button in its default state. A check with a small remaining time below one second should confirm the button stays locked until `onFinish`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +42,18 @@
 	private CountDownTimer smsTimer;
 
 	/**
+	 * Elapsed-realtime moment at which the resend lock ends, or 0 when no countdown is running.
+	 */
+	private long smsDeadline = 0;
+
+	/**
 	 * Starts true, so Next proceeds until the checkbox listener sets it otherwise.
 	 */
 	Boolean agreed = true;
 
 	protected static final String mobileKey = "mobilenumber";
+
+	protected static final String smsDeadlineKey = "smsDeadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
 		initViews();
 		setupViews();
 		setListeners();
+		restoreSmsTimer(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -112,8 +121,34 @@
 		requestVerificationCode(phone);
 		// Total 60 * 1000 ms with a tick every 1000 ms; the timer starts once the request is
 		// issued, without waiting for its outcome.
-		smsTimer = new SmsCodeTimer(SetPassWordActivity.this, 60 * 1000, 1000,
-				sendCodeButton).start();
+		startSmsTimer(60 * 1000);
+	}
+
+	/**
+	 * Locks the send-code button for the given time and remembers when the lock ends, so that
+	 * a recreated screen can continue the same countdown.
+	 */
+	private void startSmsTimer(long millisInFuture) {
+		smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// Lock right away: no tick arrives when less than one interval remains.
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setText("剩余" + (millisInFuture / 1000) + "秒");
+		smsTimer = new SmsCodeTimer(SetPassWordActivity.this, millisInFuture,
+				1000, sendCodeButton).start();
+	}
+
+	/**
+	 * Resumes a countdown saved before the screen was recreated. No new code is requested.
+	 */
+	private void restoreSmsTimer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(smsDeadlineKey, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startSmsTimer(remaining);
+		}
 	}
 
 	/**
@@ -163,6 +198,15 @@
 		params.put("randomPassword", code);
 		String queryInfo = AppUtils.toJsonString(params);
 		requester.register(true, queryInfo, new RegisterCallback(this, phone));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is stored; a finished one leaves the button free.
+		if (smsDeadline > 0) {
+			outState.putLong(smsDeadlineKey, smsDeadline);
+		}
 	}
 
 	@Override
@@ -208,6 +252,7 @@
 			// Restores the label and re-enables the button so that a new code can be requested.
 			button.setText("获取验证码");
 			button.setClickable(true);
+			smsDeadline = 0;
 		}
 
 	}
